The IP value in the device snapshot is simply the first non-loopback address found, in whatever order the interfaces list their addresses. On a device with both IPv4 and IPv6, it can be an IPv6 address even though a usable IPv4 address exists, and the caller has no say in it. Let whoever takes a snapshot, or looks up the local address directly, state which address family they prefer. If the device has no address of that family, it should still report the one it reports today. Callers that state no preference must get exactly today's result.

The IP property is filled from getLocalIpAddress(), which walks the network interfaces and returns the first address for which isLoopbackAddress is false. The family of that address plays no part in the decision, and the comment above the function says openly that the result may be IPv4 or IPv6. On a dual-stack device, the answer therefore depends on the order in which the platform enumerates addresses. Someone who reads the snapshot to find the device on an IPv4 network may get an IPv6 link-local address instead.

Take a device whose only non-loopback interface lists A, an IPv6 link-local address, and then B, an IPv4 address. Under the present lines, the loop reaches A, sees that it is not loopback and returns it, so B is never looked at. With the new lines and a preference for IPv4, A fails the family check and is only remembered. The loop then goes on to B, and B is returned. With a preference for IPv6, or with no preference, the result is A, as it is now.

The default cannot simply be switched to IPv4. The feedback screen calls PhoneInfo.Companion.create().writeJson() and attaches the result as phoneInfo, so whatever receives the feedback probably already copes with the present value. Changing that value silently would alter the data for new submissions from any device that lists a non-loopback IPv6 address before its first non-loopback IPv4 one. The preference therefore has to be opt-in, with a default that means the first address found.

For the same reason I do not add a second property, such as a separate IPv4 field next to IP. PhoneInfo extends BaseData and is written out as JSON, so a new property would probably show up as a new key in that output. A plain constructor parameter, without val, steers how IP is initialised and leaves no property behind. The set of properties stays as it is, and only the content of IP can differ, and only when a caller asks for that.

I model the choice as a nested enum, IpPreference, with FIRST_FOUND, IPV4 and IPV6. A boolean for IPv4 would cover the commonest wish, but it would read poorly at the call site and leave no way to ask for IPv6. The enum entries can each document their own fallback, and a small matches function on the enum keeps the family test out of the loop. That test is a type check against Inet4Address and Inet6Address from java.net, which is more reliable than searching the printed address for colons.

It matters what happens when nothing matches. If the device has only IPv6 addresses and the caller prefers IPv4, an empty string would throw away information that the function returns today. So the loop keeps the first non-loopback address as a fallback and returns it after all interfaces have been walked. The empty string then still means that no non-loopback address was found or that the interface lookup threw a SocketException. With FIRST_FOUND, matches is always true, so the first non-loopback address is returned at once and the fallback is never used.

Compatibility with Java needs care, because a Kotlin default argument alone does not give Java callers a method without parameters. The feedback screen is Java and calls create() with no arguments, so create needs @JvmOverloads to keep that form. I put the same annotation on getLocalIpAddress, since it is public in the same companion object and other code may call it in the same way. Kotlin callers compile unchanged through the default value.

The private constructor now takes the preference, and create is the place that passes it in. If something builds a PhoneInfo by reflection through a constructor without parameters, that would be affected. I consider this unlikely for a class that describes the current device, but it still has to be checked. The file's header comment and the comment above the lookup should also mention the preference and the fallback.

A test should pin down the order of decisions. For the addresses A and B above, it should expect A by default, B for IPV4 and A for IPV6. With only A present, IPV4 should still give A, and with only loopback addresses every preference should give the empty string. The interfaces come from a static call, so a full test needs a way to mock NetworkInterface. The matches function can be tested without that, using addresses built by InetAddress.getByAddress. A compile check of the Java call to create() without arguments is worth having too.

@@ -2,7 +2,8 @@
  * Builds a one-time snapshot of device, build and network details. Every property is read once, in
  * declaration order, when create() makes a new instance, so values reflect that moment; a later
  * network or IP change needs a fresh create(). Most fields copy android.os.Build constants, while
- * IP, MAC, NETWORK, SDK and VERSION come from network lookups and helper utilities.
+ * IP, MAC, NETWORK, SDK and VERSION come from network lookups and helper utilities. The caller of
+ * create() can say which address family IP should favour; by default it is the first one found.
  */
 package com.vallenix.android.zebramath.data
 
@@ -10,6 +11,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import com.zensazo.android.common.data.BaseData
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -18,7 +21,7 @@
 import unnamed.SdkVersionUtils
 import unnamed.YtkRuntime
 
-class PhoneInfo private constructor() : BaseData() {
+class PhoneInfo private constructor(ipPreference: IpPreference) : BaseData() {
     val BOARD: String = Build.BOARD
     val BOOTLOADER: String = Build.BOOTLOADER
     val BRAND: String = Build.BRAND
@@ -30,7 +33,7 @@
     val HARDWARE: String = Build.HARDWARE
     val HOST: String = Build.HOST
     val ID: String = Build.ID
-    val IP: String = getLocalIpAddress()
+    val IP: String = getLocalIpAddress(ipPreference)
     /**
      * Needs YtkRuntime to already hold the app context; the MAC comes from the current Wi-Fi
      * connection info.
@@ -51,14 +54,37 @@
     val USER: String = Build.USER
     val VERSION: String = DeviceUtils.getVersionName()
 
+    /**
+     * Which non-loopback address to report when the device has more than one.
+     */
+    enum class IpPreference {
+        /** The first address in enumeration order, IPv4 or IPv6. */
+        FIRST_FOUND,
+        /** The first IPv4 address, or the first address found if there is no IPv4 one. */
+        IPV4,
+        /** The first IPv6 address, or the first address found if there is no IPv6 one. */
+        IPV6;
+
+        fun matches(ip: InetAddress): Boolean = when (this) {
+            FIRST_FOUND -> true
+            IPV4 -> ip is Inet4Address
+            IPV6 -> ip is Inet6Address
+        }
+    }
+
     companion object {
-        /** A snapshot of this device as it is now. */
-        fun create(): PhoneInfo = PhoneInfo()
+        /** A snapshot of this device as it is now, with IP chosen by [ipPreference]. */
+        @JvmOverloads
+        fun create(ipPreference: IpPreference = IpPreference.FIRST_FOUND): PhoneInfo =
+                PhoneInfo(ipPreference)
 
         // Walks each interface and its addresses in enumeration order and returns the first
-        // non-loopback address, which may be IPv4 or IPv6; with no match or a SocketException the
-        // result is an empty string.
-        fun getLocalIpAddress(): String {
+        // non-loopback address that matches the preference. If none matches, the result is the
+        // first non-loopback address of either family; with no such address or a SocketException
+        // it is an empty string.
+        @JvmOverloads
+        fun getLocalIpAddress(ipPreference: IpPreference = IpPreference.FIRST_FOUND): String {
+            var fallback = ""
             try {
                 val en = NetworkInterface.getNetworkInterfaces();
                 while (en.hasMoreElements()) {
@@ -66,13 +92,17 @@
                     val enIp = ni.inetAddresses
                     while (enIp.hasMoreElements()) {
                         val ip = enIp.nextElement() as InetAddress
-                        if (!ip.isLoopbackAddress)
+                        if (ip.isLoopbackAddress)
+                            continue
+                        if (ipPreference.matches(ip))
                             return ip.hostAddress
+                        if (fallback.isEmpty())
+                            fallback = ip.hostAddress
                     }
                 }
             } catch (ex: SocketException) {
             }
-            return ""
+            return fallback
         }
     }
 }
